The transform branch of the selection toggle builds its slide-and-fade animation twice, once per selection state, and the two copies are the same ten lines except for which offset lambdas they pass. The spring's tuning and the shared role of the offset lambdas are bare numbers inside that code. Any tweak, such as a different fade or slide, has to be made twice, and the copies can drift apart. The construction should live in one place and be driven only by the selection state. Every animation the toggle produces today must stay exactly as it is.

For any variant other than 0, invoke builds one SpringSpec from 0.85F damping, 380.0F stiffness and a W0.h_2 threshold, then branches on the captured selected flag. Each branch creates a P4.c_2 for the entry, reads l.E_2.a into enterDefault, wraps the entry offset in A1.H(2, …), slides in on the spring and adds l.E_2.a(MotionSpecs.fadeSpec(), 2). It then creates a P4.c_2 for the exit, wraps it in A1.H(3, …), slides out on the same spring, adds l.E_2.b(MotionSpecs.fadeSpec(), 2), and joins both halves through a3.j_2.s0. The only difference between the branches is the pair of integers given to P4.c_2: 16 and 17 when selected, 18 and 16 otherwise.

That duplication is the weakness. A maintainer who changes the fade, the A1.H wrapper codes or the way s0 joins the halves must find and edit both copies. If only one is changed, the toggle animates one way when turned on and another way when turned off, and nothing in the code would flag it. The code comment already has to explain in prose that lambda 16 is the entry in one case and the exit in the other, which shows how hard the duplicated form is to read.

I plan to pull the whole construction into a private static helper that takes the spring and the two offset variant numbers and returns the ContentTransform. The default branch then reduces to choosing the pair by the selected flag and calling the helper once. I keep the helper static because it uses nothing from the instance: the spring and the variant numbers come in as arguments, and the selected flag is resolved before the call. Keeping it private leaves the public shape of the class alone, with the same constructor, fields and invoke signature.

I also want the magic numbers to carry names. The damping ratio and stiffness become constants so the spring line reads as intent. The three P4.c_2 variant numbers become constants named by the role each plays here: the one shared by both states, the exit used when selected, and the entry used when not selected. I deliberately do not name them by what the offset lambdas compute, because their code is not in this class and I don't want to assert anything about it. The comment about lambda 16 serving both roles moves next to the choice, where it now points at the shared constant.

Another option the code suggests is to keep the if/else and only hoist the shared tail, leaving the entry-building lines duplicated. That removes about half the repetition and still leaves two places to edit for any change to the slide-in half. A second option is to pick the two P4.c_2 objects in the branches and build everything else once inline. That works, but a named helper also documents the recipe, and later per-state variations can pass different arguments instead of reopening the branch.

Behaviour has to stay identical, including evaluation order, in case any of these calls touch static state. Inside the helper I keep the same sequence as the old branches: the entry P4.c_2, the read of l.E_2.a into enterDefault (kept even though it looks unused, since reading it may initialise that class), the A1.H(2, …) wrapper, slideIn plus the entry fade, the exit P4.c_2, A1.H(3, …), then slideOut plus the exit fade inside the a3.j_2.s0 call. The threshold read of L0_2.a and the z4.l_2.c(1, 1) threshold stay in invoke before the spring is built, in the same order. Variant 0 is untouched and still writes the flag through I0.t_2.f and returns x3.A_2.a.

Two concrete cases. With selected true, the current code builds entry P4.c_2(16) wrapped in A1.H(2, …) and exit P4.c_2(17) wrapped in A1.H(3, …), both on a spring of 0.85 and 380. The new code calls the helper with SHARED_OFFSET_VARIANT and SELECTED_EXIT_OFFSET_VARIANT, which are 16 and 17, and produces the same objects in the same order. With selected false, the current code uses 18 for the entry and 16 for the exit. The new code passes UNSELECTED_ENTRY_OFFSET_VARIANT and SHARED_OFFSET_VARIANT, which are 18 and 16, giving the same result.

The comments need one check. The note above the spring about argument order and the shared spring is still true, so it stays. The long comment inside the selected branch disappears with the branch, and its content survives in shorter form beside the ternary and in the helper's doc. The header comment still describes the behaviour correctly: one spring at 0.85 and 380, fades from MotionSpecs.fadeSpec, and the flag picking the offset lambdas.

A test should invoke a non-zero variant with each flag value and confirm the returned ContentTransform matches one built directly with the old arguments. In particular, the entry for selected and the exit for unselected should both come from variant 16. Variant 0 should still return x3.A_2.a after setting semantics.

@@ -13,12 +13,41 @@
     public final int variant;
     public final boolean $selected;
 
+    // Spring shared by the slide-in and slide-out of the content transform.
+    private static final float DAMPING_RATIO = 0.85F;
+    private static final float STIFFNESS = 380.0F;
+
+    // P4.c_2 variants used as slide offsets. The shared one is the entry when selected and the
+    // exit when not selected.
+    private static final int SHARED_OFFSET_VARIANT = 16;
+    private static final int SELECTED_EXIT_OFFSET_VARIANT = 17;
+    private static final int UNSELECTED_ENTRY_OFFSET_VARIANT = 18;
+
     /**
      * The variant is the second argument, though it is stored first.
      */
     public ToggleTransition(boolean z, int i) {
         this.variant = i;
         this.$selected = z;
+    }
+
+    /**
+     * Builds the slide-and-fade transform used for both selection states. Entry slides in along
+     * P4.c_2(enterOffsetVariant) and exit slides out along P4.c_2(exitOffsetVariant); both run on
+     * the given spring and each side adds a fade from MotionSpecs.fadeSpec.
+     */
+    private static androidx.compose.animation.ContentTransform slideAndFade(
+            androidx.compose.animation.core.SpringSpec spring, int enterOffsetVariant, int exitOffsetVariant) {
+        P4.c_2 enterOffset = new P4.c_2(enterOffsetVariant);
+        androidx.compose.animation.EnterTransition enterDefault = l.E_2.a;
+        A1.H slideIn = new A1.H(2, enterOffset);
+        androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.slideIn(spring, slideIn)
+                .plus(l.E_2.a(MotionSpecs.fadeSpec(), 2));
+        P4.c_2 exitOffset = new P4.c_2(exitOffsetVariant);
+        A1.H slideOut = new A1.H(3, exitOffset);
+        return a3.j_2.s0(enter,
+                androidx.compose.animation.EnterExitTransitionKt.slideOut(spring, slideOut)
+                .plus(l.E_2.b(MotionSpecs.fadeSpec(), 2)));
     }
 
     @Override
@@ -37,35 +66,12 @@
                 // SpringSpec takes damping ratio, stiffness and visibility threshold in that
                 // order; the threshold here wraps z4.l_2.c(1, 1) in W0.h_2, and the same spring
                 // drives both the slide-in and the slide-out.
-                androidx.compose.animation.core.SpringSpec spring = new androidx.compose.animation.core.SpringSpec(0.85F, 380.0F, thresholdOffset);
-                androidx.compose.animation.ContentTransform transform;
-                // Slide direction depends on the flag; both sides also fade
-                if (selected) {
-                    // When selected, entry uses P4.c_2(16) and exit uses P4.c_2(17); otherwise
-                    // entry uses P4.c_2(18) and exit uses P4.c_2(16), so the 16 lambda is the
-                    // entry in one case and the exit in the other.
-                    P4.c_2 enterOffset = new P4.c_2(16);
-                    androidx.compose.animation.EnterTransition enterDefault = l.E_2.a;
-                    A1.H slideIn = new A1.H(2, enterOffset);
-                    androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.slideIn(spring, slideIn)
-                            .plus(l.E_2.a(MotionSpecs.fadeSpec(), 2));
-                    P4.c_2 exitOffset = new P4.c_2(17);
-                    A1.H slideOut = new A1.H(3, exitOffset);
-                    transform = a3.j_2.s0(enter,
-                            androidx.compose.animation.EnterExitTransitionKt.slideOut(spring, slideOut)
-                            .plus(l.E_2.b(MotionSpecs.fadeSpec(), 2)));
-                } else {
-                    P4.c_2 enterOffset = new P4.c_2(18);
-                    androidx.compose.animation.EnterTransition enterDefault = l.E_2.a;
-                    A1.H slideIn = new A1.H(2, enterOffset);
-                    androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.slideIn(spring, slideIn)
-                            .plus(l.E_2.a(MotionSpecs.fadeSpec(), 2));
-                    P4.c_2 exitOffset = new P4.c_2(16);
-                    A1.H slideOut = new A1.H(3, exitOffset);
-                    transform = a3.j_2.s0(enter,
-                            androidx.compose.animation.EnterExitTransitionKt.slideOut(spring, slideOut)
-                            .plus(l.E_2.b(MotionSpecs.fadeSpec(), 2)));
-                }
+                androidx.compose.animation.core.SpringSpec spring = new androidx.compose.animation.core.SpringSpec(DAMPING_RATIO, STIFFNESS, thresholdOffset);
+                // Slide direction depends on the flag; both sides also fade. The shared offset
+                // variant is the entry when selected and the exit otherwise.
+                androidx.compose.animation.ContentTransform transform = selected
+                        ? slideAndFade(spring, SHARED_OFFSET_VARIANT, SELECTED_EXIT_OFFSET_VARIANT)
+                        : slideAndFade(spring, UNSELECTED_ENTRY_OFFSET_VARIANT, SHARED_OFFSET_VARIANT);
                 // Only the default branch returns a transform; variant 0 returns x3.A_2.a instead.
                 return transform;
             }
